The id dispatch in `accepts` of `LongType` is hard to read. It lists eight cases in scrambled order and repeats `return true` or `return false` one case at a time. That makes it hard to see which ids are accepted, which are rejected and which do extra work. `getTypeName` also carries a pointless trailing concatenation. Both should read plainly, and every result and exception must stay exactly as it is today.

`accepts` switches on `accessor.getId()` and handles ids 0 to 7, in the order 3, 2, 5, 4, 7, 1, 6, 0. Six of those cases do nothing but return a constant. Ids 3, 1 and 6 return true. Ids 2, 5 and 0 return false. Ids 4 and 7 have a side effect on the accessor before they return true: id 4 records the source's version through `recordMax`, and id 7 registers the source through `addItem`. Any other id falls into `default` and throws `ErrorFactory.internalError` with `strings[1]` followed by the id. Because the plain cases are scattered and interleaved with the two cases that do real work, the reader has to collect the answer for each id by hand. It is easy to miss that id 0 is rejected when it sits at the very bottom, after two accepting cases.

I want to group the cases by outcome using fall-through labels. One group covers 0, 2 and 5 and returns false. Another covers 1, 3 and 6 and returns true. The two cases with side effects stay as they are, each with its own body, and the `default` branch stays untouched. I considered replacing the switch with a lookup table or a bit mask of accepted ids. That would hide the two side-effecting cases behind a separate check, it would need its own bounds handling before the error path, and it does not fit the plain switch style used throughout the class. Grouped labels give the same dispatch with less repetition and no new moving parts.

The mapping must stay exact, so I check it id by id. Under the present code, id 5 returns false and id 6 returns true. After the change, id 5 falls into the 0/2/5 group and still returns false, and id 6 falls into the 1/3/6 group and still returns true. Id 4 still calls `recordMax(source.getVersion())` once and returns true. An id of 8 or -1 still reaches `default` and throws with the same message built from `strings[1]` and the id. No case gains or loses a side effect. Since every case returns or throws, fall-through into the next case cannot happen. A test should run each id from 0 through 7 against a stub accessor. It should assert the boolean result, assert that only ids 4 and 7 touch the accessor, and check that an out-of-range id still throws.

The second spot is `getTypeName`, which returns `strings[0] + source.getName() + ""`. Appending an empty literal to an expression that is already a String does nothing. Dropping it leaves `strings[0] + source.getName()`, and that concatenation gives the same text for every input. If `getName` returned null, both forms produce the same "null" suffix. The string table and its decoding block are left exactly as they are, since the change to neither spot touches them.

No signature, visibility or return type changes. Callers of `accepts` and `getTypeName` get identical results, so nothing outside these two methods needs adjusting.

@@ -54,7 +54,7 @@
 
     @Override
     public String getTypeName() {
-        return strings[0] + source.getName() + "";
+        return strings[0] + source.getName();
     }
 
     @Override
@@ -65,24 +65,20 @@
     @Override
     public boolean accepts(RunStats accessor) {
         switch (accessor.getId()) {
-            case 3:
-                return true;
+            case 0:
             case 2:
-                return false;
             case 5:
                 return false;
+            case 1:
+            case 3:
+            case 6:
+                return true;
             case 4:
                 accessor.recordMax(source.getVersion());
                 return true;
             case 7:
                 accessor.addItem(source);
                 return true;
-            case 1:
-                return true;
-            case 6:
-                return true;
-            case 0:
-                return false;
             default:
                 throw ErrorFactory.internalError(strings[1] + accessor.getId());
         }
